When the server rejects a password change, the screen cannot reliably tell which input each message belongs to. Rejections that list messages per field are collapsed into one general text, or lost entirely when a general message is also sent, and when one field has several JSON:API errors only the last survives. The view model should offer observers every message the server ties to a named field, as lists grouped by field, through an observable called `fieldErrors`. It should be emptied when a new attempt starts. The existing response and loading events must carry exactly what they carry today.

A rejected password change is the case where the user most needs to know which input to fix, and the present code throws most of that away. In the format parsed through `DynamicErrorResponse`, the field names are the keys of `errors`, but only `values.flatten().joinToString(", ")` is kept. The result then goes into a map whose single key is "", so no observer can tell the old password's complaint from the new one's.

It gets worse when the body also has a general message. The fallback is `message ?: dynamicMessage ?: ""`, so as soon as `message` is present the per-field text is not used at all. The JSON:API branch does keep the parameter as the key, but it builds the map with `associate`, and the comment there already admits that the last detail wins when a parameter repeats.

The obvious shortcut is to put the field names into the `RequestException` map itself. I decide against it: `ChangePasswordFragment` uses this view model and probably reads the "" entry for its general message, so moving dynamic messages to other keys could leave it with nothing to show. A separate `fieldErrors` LiveData is purely additive. Its value is an `Event` around a map from field name to a list of messages, and a list is the right shape because both formats can hold several complaints for one field.

For the dynamic format I keep the parsed map instead of going straight to the joined string, and derive `dynamicMessage` from it. Fields whose list is empty are dropped, since they give a screen nothing to show. That cannot alter the joined text, because an empty list contributes nothing to `flatten()`. The filter stays inside the `try`, so a field whose list is null still throws there and still makes the attempt null, just as flattening it does now.

For JSON:API I group `errorList` by source parameter with the same capitalised detail the exception uses, then leave out the "" key. An error without a parameter belongs to no input, and it stays available in the exception map, which I leave alone. The grouped map is posted before the `Failure` is built, so field messages are sent ahead of the failure state.

Take a body with the general message "Invalid data" and, under `password`, the messages "Too short" and "Too common". Today, assuming the default format reads that general message, the observer gets only "" mapped to "Invalid data". With the new lines it gets the same, and `fieldErrors` carries `password` with both messages. Take next a JSON:API body with two errors for the parameter `password`, detailed "too short" and "needs a digit". The exception map holds only "Needs a digit", now and afterwards, while `fieldErrors` holds "Too short" and "Needs a digit" in that order.

Stale messages are the other thing to settle. If a first attempt marks a field and the second succeeds or fails on the network, nothing from the server would replace the old marks. So `changePassword` posts an empty map next to `loading` before the request is launched. Because `postValue` delivers only the latest pending value, a very quick rejection may hide that empty map, which is harmless as the newer map replaces the older one anyway. A rejection that names no field posts an empty map too.

A test should pin down the dynamic body with a general message, checking both the unchanged "" entry and the grouped fields. It should also cover the repeated JSON:API parameter, a JSON:API error without a parameter, which must not appear under "", and a second attempt after a rejection, which must leave `fieldErrors` empty. A dynamic body without a general message is worth a case as well, to hold the joined text steady. The fragment needs no change to keep working; showing the messages beside its inputs is a separate step.

@@ -4,6 +4,7 @@
  * repository's deferred response and turns it into a Result. It then posts loading false and a
  * DataState on changePasswordResponse. Error bodies are parsed against three known formats into a
  * RequestException keyed by field name, and exceptions thrown by the call become failures as well.
+ * Messages that the server ties to a named field are also grouped by field on fieldErrors.
  */
 package com.seltafen.fitness.ui.userprofile.changePassword
 
@@ -58,6 +59,19 @@
         _changePasswordResponse
     }
 
+    private val _fieldErrors: MutableLiveData<Event<Map<String, List<String>>>> by lazy {
+        MutableLiveData<Event<Map<String, List<String>>>>()
+    }
+
+    /**
+     * Every message of a rejected request that names a field, grouped by that field. Emptied when
+     * a new attempt starts, so observers can clear the messages of the previous one. Messages
+     * without a field are only found in the failure on changePasswordResponse.
+     */
+    val fieldErrors: LiveData<Event<Map<String, List<String>>>> by lazy {
+        _fieldErrors
+    }
+
     /**
      * The trainer id is read from appPreference when the request is built, not supplied by the
      * caller.
@@ -66,6 +80,8 @@
         // postValue lets loading be updated from the coroutine's thread as well as the main
         // thread.
         loading.postValue(Event(true))
+        // Messages of an earlier attempt no longer apply.
+        _fieldErrors.postValue(Event(emptyMap<String, List<String>>()))
         launch {
             val deferred = loginRepository.changePasswordAsync(token,
                     ChangePasswordRequest(appPreference.trainerId,
@@ -86,15 +102,17 @@
                     } catch (e: Exception) {
                         null
                     }
-                    val dynamicMessage = try {
-                        // The !! makes a null parse throw and land in the catch. Each field's
-                        // message list is flattened, so {"password":["too short"],"old":["wrong"]}
-                        // gives "too short, wrong".
+                    val dynamicErrors = try {
+                        // The !! makes a null parse throw and land in the catch. Fields with an
+                        // empty message list have nothing to show and are left out.
                         moshi.adapter(DynamicErrorResponse::class.java).fromJson(errorString)!!
-                                .errors.values.flatten().joinToString(", ")
+                                .errors.filterValues { it.isNotEmpty() }
                     } catch (e: Exception) {
                         null
                     }
+                    // Each field's message list is flattened, so
+                    // {"password":["too short"],"old":["wrong"]} gives "too short, wrong".
+                    val dynamicMessage = dynamicErrors?.values?.flatten()?.joinToString(", ")
                     val jsonApiError = try {
                         moshi.adapter(JsonApiErrorResponse::class.java).fromJson(errorString)
                     } catch (e: Exception) {
@@ -104,11 +122,17 @@
                     // parameter, or "" if it has none, and associate keeps the last detail when
                     // parameters repeat.
                     if (jsonApiError?.errorList != null) {
+                        // Unlike the exception's map, this keeps every detail of a repeated
+                        // parameter and leaves out errors that name none.
+                        _fieldErrors.postValue(Event(jsonApiError.errorList
+                                .groupBy({ it.source?.parameter ?: "" }, { it.detail.capitalize() })
+                                .filterKeys { it.isNotEmpty() }))
                         Result.Failure(RequestException(response.code(),
                                 jsonApiError.errorList.associate {
                                     (it.source?.parameter ?: "") to it.detail.capitalize()
                                 }))
                     } else {
+                        _fieldErrors.postValue(Event(dynamicErrors.orEmpty()))
                         // Otherwise a single entry keyed "" carries the default message, else the
                         // dynamic one, else an empty string.
                         Result.Failure(RequestException(response.code(),
